The feedback screen does several small jobs the long way round. The underline setup is written out once for each input field, the character counter goes through a loop and floating-point rounding to arrive at a plain text length, the hotline number is read separately for the dialog and for the call, and the click handler mixes choosing an action with carrying it out. Please simplify this so each job is stated once and is easy to adjust safely. What users see and what gets submitted must stay the same, and the number dialled should always be the one the dialog showed.

The weakness here is repetition and detour rather than a wrong result. In `setValue` the same three steps appear twice: load `R.drawable.feedback_line_selector`, give it bounds of screen width minus 30 by 3, and set it as the bottom compound drawable. The only difference is whether the target is `tvContent` or `tvContactWay`. Anyone who changes the 30 or the 3 has to notice the second copy, or the two fields end up with different lines.

I pull those steps into a private `setUnderline` that takes the `EditText`, and call it for both fields. The tempting shortcut is to load one `Drawable` and hand it to both, but I don't want that. A selector carries state, and a view updates the state of the drawables it holds, so a shared instance could let one field's focus show up in the other's line. The present code loads a separate one for each field, and the helper keeps doing so because the load happens inside it. Its comment says so, to stop a later reader from optimising it away.

The counter is the oddest part. `calculateLength` walks the sequence, reads each char into `tmp` without ever using it, adds 1 to a `double`, and finally rounds to a `long`. That looks like the shape of a weighted count, where some characters would cost more than others, but no weighting exists: every char counts as 1. `getInputCount` exists only to feed it the text, and `setRightCount` assembles the result with a `StringBuilder`.

All of that equals the length of the text, so `setRightCount` can ask the field directly with `tvContent.length()`, which `TextView` defines as the length of the text it manages. Take "你好a" as input. Under the present lines `len` goes 1.0, 2.0, 3.0, `Math.round` gives 3, and the label reads "3/500". Under the new line the length is 3 and the label also reads "3/500". I keep that example in the comment, because it records that a Chinese character is not counted double.

The edges of the counter agree too. An empty field gives 0 by the loop and 0 by the length, so the label set before any typing is "0/500" either way. An emoji stored as a surrogate pair is two chars, and both ways count 2. I leave that alone, since counting code points would alter what the user sees. Text of 501 chars shows "501/500" both before and after, because nothing in `setRightCount` clamps the number. The type goes from `long` to `int`, which makes no difference to the digits printed.

I considered keeping `calculateLength` and just shortening its body to return `c.length()`. That would leave two private methods whose whole content is one call each, and a reader would still have to follow them to learn that nothing special happens. With a single use of the value, folding it into `setRightCount` is clearer. `setText` still receives text and not a bare number: the string concatenation makes a `String`, so there is no danger of landing on the overload that takes a resource id.

In `showDialDialog` the text of `tvFeedbackDail` is read once for the dialog content and again inside `onPositive` for the "tel:" address. I read it once into a final local and use it in both places. With a view showing 12345, the present code puts 12345 after the confirm string and then parses "tel:12345"; the new code does exactly that as well.

There is one difference in timing that deserves naming. If the view's text were replaced while the dialog is open, the present code would call the new number although the user confirmed the old one, whereas the single read calls the number that was displayed. That is the behaviour a confirmation should have. I don't expect the label to change during the dialog, so in practice this is probably never observed. The method is public, so its name and its `Context` parameter stay as they are.

The click handler is uneven. For the dial view it delegates to `showDialDialog`, but for the other two cases it spells out the whole action inside the branch, with the outer instance qualified each time. I give copying and submitting their own methods, `copyContactToClipboard` and `submitFeedback`, so that `onClick` only decides which action applies. Splitting the listener into one class per view would also work, but it would add more structure than these three branches need.

The order inside each action must not shift. Copying still trims the text, places it on the clipboard and then shows the toast. Submitting still reads both fields, asks `isOKToUpload` first, and only on true calls `uploadFeedBackInfo` with the type from `contentWayType(way)`. Inside the activity's own methods `this` has the same type as `LibFeedbackActivity.this`, so the calls into `FeedBackControl` and `ToastUtil` resolve as they do now. The contact text goes to the control untrimmed today, and I keep it that way, because tidying it could alter what is sent.

Nothing outside the class should need attention. The parent settings screen reaches this activity by naming its class in an intent, which is unaffected, and every new method is private. I avoid touching the deprecated text clipboard or the one-argument `getDrawable` call: replacing either is an API migration with its own version questions, not a removal of duplication.

A test should pin the visible results. The counter should read "0/500" for empty text, "3/500" for "你好a" and "501/500" for 501 chars. Both fields should have a bottom drawable with equal bounds and distinct instances. Changing the dial view's text after the dialog opens and then confirming should still call the number first shown. For submission, a refused `isOKToUpload` should lead to no upload, and an accepted one to exactly one upload with the typed content and contact unchanged.

@@ -89,17 +89,20 @@
 		if(!StringUtil.isEmpty(username) && StringUtil.isCellphone(username)){
 			tvContactWay.setText(username);
 		}
-		Drawable drawableLeft1 = getResources().getDrawable(R.drawable.feedback_line_selector);
-		// The bounds are the screen width minus 30 px by 3 px; set as the bottom compound
-		// drawable, this draws an underline beneath the field, and each field loads its own
-		// Drawable.
-		drawableLeft1.setBounds(0, 0, ScreenUtil.getScreenWidth(this) - 30, 3);
-		tvContent.setCompoundDrawables(null, null, null, drawableLeft1);
-		Drawable drawableLeft2 = getResources().getDrawable(R.drawable.feedback_line_selector);
-		drawableLeft2.setBounds(0, 0, ScreenUtil.getScreenWidth(this) - 30, 3);
-		tvContactWay.setCompoundDrawables(null, null, null, drawableLeft2);
+		setUnderline(tvContent);
+		setUnderline(tvContactWay);
 		// Sets the counter once before any typing so it does not start blank.
 		setRightCount();
+	}
+	
+	/**
+	 * Draws a line, the screen width minus 30 px by 3 px, beneath the field as its bottom compound
+	 * drawable. Each call loads its own Drawable, so the fields do not share selector state.
+	 */
+	private void setUnderline(EditText field) {
+		Drawable line = getResources().getDrawable(R.drawable.feedback_line_selector);
+		line.setBounds(0, 0, ScreenUtil.getScreenWidth(this) - 30, 3);
+		field.setCompoundDrawables(null, null, null, line);
 	}
 	
 	/**
@@ -140,15 +143,17 @@
 	 * permission has been granted.
 	 */
 	public void showDialDialog(final Context context) {
+		// Read once, so the number called is always the one the dialog shows.
+		final String number = tvFeedbackDail.getText().toString();
 		new MaterialDialog.Builder(context).title(R.string.str_confirm_call_hot_line)
-				.content(getString(R.string.str_confirm_call_hot_line).concat(tvFeedbackDail.getText().toString()))
+				.content(getString(R.string.str_confirm_call_hot_line).concat(number))
 		.positiveTxt(R.string.str_submit).negativeTxt(R.string.str_cancel).autoDismiss(true).
 		setOnBtnClickListener(new MaterialDialog.BtnClickCallback() {
 			
 			@Override
 			public void onPositive(MaterialDialog dialog) {
 				super.onPositive(dialog);
-				Uri uri = Uri.parse("tel:" + tvFeedbackDail.getText().toString());
+				Uri uri = Uri.parse("tel:" + number);
 				Intent intent = new Intent(Intent.ACTION_CALL,uri);  
 				context.startActivity(intent);
 				
@@ -157,50 +162,45 @@
     }
 	
 	/**
+	 * Copies the trimmed contact text to the clipboard and confirms it with a toast.
+	 */
+	private void copyContactToClipboard() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(tvFeedbackQQ.getText().toString().trim());
+		ToastUtil.ToastLengthLong(this, getString(R.string.str_copy_successed));
+	}
+	
+	/**
+	 * 判断是否能提交,如果能,则上传意见信息
+	 */
+	private void submitFeedback() {
+		String content = tvContent.getText().toString();
+		String way = tvContactWay.getText().toString();
+		// Nothing is uploaded unless isOKToUpload returns true; the contact type comes
+		// from contentWayType applied to the contact text.
+		if(feedBackControl.isOKToUpload(content, way, this)){
+			feedBackControl.uploadFeedBackInfo(this, content, way, 
+					feedBackControl.contentWayType(way));
+		}
+	}
+	
+	/**
 	 * 每个字符计为 1
 	 */
-	private long calculateLength(CharSequence c) {
-        // Every char adds 1, so the result equals the sequence length: "你好a" gives 3.
-        double len = 0;
-        for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            len += 1;
-        }
-        return Math.round(len);
-    }
-	 private void setRightCount() {
-	        // Produces text such as "12/500".
-	        tvContentNum.setText(new StringBuilder().append(String.valueOf(getInputCount()))
-	                .append("/")
-	                .append(MAX_NUMBER));
-	    }
-	 
-	 private long getInputCount() {
-	        return calculateLength(tvContent.getText().toString());
-	    }
+	private void setRightCount() {
+		// "你好a" gives "3/500".
+		tvContentNum.setText(tvContent.length() + "/" + MAX_NUMBER);
+	}
 	
 	private class WidgetOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if(v == tvFeedbackQQ){
-				ClipboardManager cmb = (ClipboardManager) LibFeedbackActivity. this.getSystemService(
-						Context. CLIPBOARD_SERVICE );
-				cmb.setText(tvFeedbackQQ.getText().toString().trim()) ;
-				
-				ToastUtil.ToastLengthLong(LibFeedbackActivity.this, getString(R.string.str_copy_successed));
+				copyContactToClipboard();
 	        } else if(v == tvFeedbackDail) {
 	        	showDialDialog(LibFeedbackActivity.this);
 	        } else if(v.getId() == getActBtnResId()) {
-	        	//判断是否能提交,如果能,则上传意见信息
-	        	String content = tvContent.getText().toString();
-	        	String way = tvContactWay.getText().toString();
-	        	
-	        	// Nothing is uploaded unless isOKToUpload returns true; the contact type comes
-	        	// from contentWayType applied to the contact text.
-	        	if(feedBackControl.isOKToUpload(content, way, LibFeedbackActivity.this)){
-					feedBackControl.uploadFeedBackInfo(LibFeedbackActivity.this, content, way, 
-							feedBackControl.contentWayType(way));
-	        	}
+	        	submitFeedback();
 	        }
 		}
 	}
